On the house list screen, every request's answer is acted on when it arrives, even if the user has since changed the area, house type or keyword. A slow answer can therefore put rows from the old choice under the new one, or close the wrong loading dialog. Only the most recent request should affect the list, paging, messages, spinner and dialog, and nothing should react once the screen is destroyed. The load-more footer must not stay stuck loading when a request ends without usable data or a first-page load is attempted offline. Retry should restart paging from the first page.

The weakness is in requestForHousetList. Each call builds its parameters and hands a fresh HttpHandler to the post, and none of that handler's callbacks asks whether its request is still the one the screen wants. onSuccess goes straight from the super call into parsing the answer, onFailure goes straight into resetting the footer text, and onFinish always completes the pull spinner and dismisses whatever the dialog field holds. That is harmless while requests run one at a time, but nothing enforces that.

Overlap is easy to reach. The loading dialog is shown only when page_No is 0, so while a later page loads the user is free to pick another area or type. The first-page dialog is cancelable as well, so even a first-page load can be waved away and followed by a different one. Two answers are then on the way, and network order decides which is handled last.

Take a first example: page 1 for one area is in flight when the user picks another area, which sends page 0. If the page 0 answer comes first and the page 1 answer second, the present code parses both. The second probably appends its rows below the new ones and moves the paging position on, because that is what a later page is for. The list then mixes two areas, and the next scroll continues from the wrong page.

With a serial per request, the same sequence resolves cleanly. Say the page 1 request takes number 4 and the page 0 request takes number 5, so requestSerial is 5. When the answer for 4 arrives, isOutdated(4) compares 4 with 5, returns true, and onSuccess returns before the JSON is touched. The answer for 5 passes the check and is handled exactly as before. The arrival order no longer matters.

The dialog has its own version of the problem. Two page 0 requests, A and B, each assign the dialog field in onStart, so B's dialog replaces the reference to A's. A's onFinish then dismisses B's dialog while B is still loading, and if showLoadingDialog creates a new window on each call, as it probably does, A's window is left with nobody to close it. Just ignoring A's onFinish would not help with that, so the new call closes the earlier dialog itself, through closeListDialog, before it goes any further.

I consider cancelling the old request instead. That would also save traffic, but this code only ever uses HttpUtil.post, and whether that helper offers a cancel, and whether a cancelled request still delivers onFailure or onFinish, would have to be checked. A number captured by each handler works with any of those answers. Comparing the filter values captured by the handler is another option, but two requests can carry the same filters and different pages, and the keyword is not an argument at all, so a plain counter is more reliable.

The number has to be taken at the very top of the method, before the network checks. If the user picks a new filter while offline, the page 0 branch shows the fail view; a late answer to the previous filter must not then fill the screen with rows for a choice that is gone. Taking the number first makes the offline attempt count as the newest one too. Closing the dialog sits beside it for the same reason, since the offline branches never reach onFinish.

Ignoring old callbacks also means taking over their cleanup. If the dropped request was a later page, the footer is probably still marked LOADING, and that request will no longer release it. The newest one therefore has to, whatever way it ends. releaseFooter does this in onFinish: if the tag equals LOADING it calls setLoadable, and otherwise it does nothing, so a footer that success or failure has already settled keeps its state. An answer that cannot be parsed, which may well leave the tag untouched, is covered by the same step.

The offline page 0 branch needs the same release, as it only shows the fail view and completes the spinner today. With the tag at LOADING on entry, the present lines leave it at LOADING, and any load-more trigger that respects that state stays blocked. With the new lines the tag becomes LOADABLE and another attempt is possible. On the very first call the tag may still be null, so I compare with Integer.valueOf(LOADING).equals, which is simply false for null.

The pull spinner is safe with the early return in onFinish. If a pull is superseded by another online request, the newer request reaches its own onFinish and calls onRefreshComplete; if it is superseded by an offline page 0 attempt, that branch calls it directly. The offline branch for later pages does not, but a pull presumably resets the position to the first page, so a follow-up load should not land there. The spinner may turn a little longer, until the newest request ends, which is the honest signal.

reRequest needs a small correction because of the new rule. It passes a literal 0 and leaves page_no as it was. If page_no is 3 and the user retries, a scroll to the end during the retry could send page 3, and as the newer request it would now displace the retry. Setting page_no to 0 first means such a scroll asks for page 0 again, so whichever request survives gives the same first page. If the retry fails, paging also starts from the first page, in line with what the comment there already promises.

onDestroy dismisses the dialog but leaves handlers alive, so a late onStart could still show a dialog for a destroyed activity. Moving requestSerial on by one there outdates everything in flight with no separate flag. I keep the super calls first in every callback, because I cannot assume HttpHandler does nothing in them; only this screen's own reaction is skipped. The counter needs no locking as long as the callbacks run on the main thread, which they must do already since they touch views.

For the rest of the program nothing changes in shape. The main screen hosts this activity as a tab and ViewMiddle calls its onRefresh with a view and a text; neither depends on how requests are numbered. The signature of requestForHousetList, the parameters it sends and the messages it shows all stay the same.

A test with a controllable HttpHandler source should pin down a few orders. Start page 1, start page 0 with another filter, deliver page 0 and then page 1, and expect only the page 0 rows; then deliver them the other way round and expect the same. Fail the older request and expect neither a toast nor a footer change. Start two first-page loads, finish the older one and expect the newer dialog still showing. Finally, an unparsable answer to a later page and an offline page 0 attempt with the footer at LOADING should both leave it LOADABLE, and an answer after onDestroy should touch nothing.

@@ -111,6 +111,12 @@
 	 */
 	private int LOADABLE = 1, LOADING = 2, LOADED = -1;
 	private RelativeLayout contentRL;
+	/**
+	 * Number of the newest list request. Every call to requestForHousetList takes the next number,
+	 * and callbacks that carry an older one are ignored, so the rows, the paging state and the
+	 * dialog always belong to the filters chosen last.
+	 */
+	private int requestSerial = 0;
 	RequestParams requestParams;
 
 	/**
@@ -341,12 +347,20 @@
 	 * later page, the footer is briefly set to LOADING and then back to LOADABLE, so scrolling to
 	 * the end can retry. Online, the parameters are built from the arguments plus the searchVal
 	 * field and the page number, and the response is handled by the callbacks below.
+	 * Each call, online or offline, replaces the one before it: a request that is still running is
+	 * not cancelled, but its callbacks no longer change anything on this screen.
 	 */
 	public void requestForHousetList(final int page_No, final String url,
 			final boolean isLoadingMore,final String countryId,final String provinceId,
 			final String cityId,final String regionId,final String plateId,final String houseType) {
+		final int serial = ++requestSerial;
+		// The replaced request skips its own cleanup, so its dialog is closed here, before the
+		// dialog field can be overwritten.
+		closeListDialog();
 		if (page_No == 0 && !CheckUtil.isNetworkAvailable(mContext, false)) {
 			showFailView("网络连接不可用");
+			// No request follows that could end a LOADING state left in the footer.
+			releaseFooter();
 			mPullRefreshListView.onRefreshComplete();
 		} else if (!CheckUtil.isNetworkAvailable(mContext, false)) {
 			setLoading();
@@ -361,6 +375,10 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					// A request replaced before it started must not open a dialog.
+					if (isOutdated(serial)) {
+						return;
+					}
 					// A modal loading dialog appears only for page 0; later pages show progress in
 					// the footer instead.
 					if (page_No == 0) {
@@ -377,6 +395,11 @@
 				@Override
 				public void onSuccess(String responseString) {
 					super.onSuccess(responseString);
+					// Rows for an earlier filter or page must not be mixed into the list that the
+					// newest request is going to fill.
+					if (isOutdated(serial)) {
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(responseString);
 						// Status 0 carries an error message in "detail", and status 1 carries
@@ -471,6 +494,10 @@
 				@Override
 				public void onFailure(String responseString) {
 					super.onFailure(responseString);
+					// The failure of a replaced request is of no interest to the user any more.
+					if (isOutdated(serial)) {
+						return;
+					}
 					// Resetting the footer to LOADABLE after a failure lets the next scroll to the
 					// end retry the same page.
 					textView1.setText("查看更多");
@@ -487,30 +514,60 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// onFinish runs after success or failure, so the pull spinner and the
-					// first-page dialog are always cleared here.
+					// The spinner and the dialog now belong to the newer request, which clears
+					// them when it ends.
+					if (isOutdated(serial)) {
+						return;
+					}
+					// onFinish runs after success or failure, so the newest request always clears
+					// the pull spinner, the first-page dialog and a footer still in LOADING here.
 					mPullRefreshListView.onRefreshComplete();
-					if (dialog != null) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
+					releaseFooter();
+					closeListDialog();
 				}
 
 			});
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		// Dismissing the dialog before the activity goes away prevents a leaked-window error.
+	/**
+	 * True when a newer request was made after the one with this number, or when the activity has
+	 * been destroyed since.
+	 */
+	private boolean isOutdated(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Closes the first-page loading dialog if it is showing.
+	 */
+	private void closeListDialog() {
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Ends a LOADING state that no response has settled, so scrolling to the end can load again.
+	 * Any other state, including a tag that is still null, is left alone.
+	 */
+	private void releaseFooter() {
+		if (Integer.valueOf(LOADING).equals(loadMoreView.getTag())) {
+			setLoadable();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Moving the number on makes every running request outdated, so none of them touches the
+		// views of a destroyed activity.
+		requestSerial++;
+		// Dismissing the dialog before the activity goes away prevents a leaked-window error.
+		closeListDialog();
 	}
 
 	public void clearAllData() {
@@ -548,8 +605,10 @@
 	@Override
 	public void reRequest() {
 		super.reRequest();
-		// A retry always restarts from page 0 with the current filter fields.
-		requestForHousetList(0,
+		// A retry always restarts from page 0 with the current filter fields. page_no is reset too,
+		// so that a scroll to the end during the retry cannot replace it with a later page.
+		page_no = 0;
+		requestForHousetList(page_no,
 				"https://service.listing-api.example:83/hoss-society/app4/account/getNewHouses.do",
 				true, countryId, provinceId, cityId, regionId,
 				plantId, houseType);
